The shortcut builder writes a trip request or station board profile, two search flags and an optional dynamic-shortcut key and type into a view intent. Nothing reads them back. Every place that handles an incoming shortcut has to repeat the six extra key strings by hand and re-apply the rule that the key and type only count as a pair. A typo or a changed key would quietly break pinned shortcuts that already exist. I want the extra names defined once and a matching way to decode a received intent into those same values.

Today `buildIntent` fills a `Bundle` with six extras, each named by an inline string literal. `de.talnolor.android.source` holds an int. It is 2 when `requestData` is non-null and 1 otherwise. `de.talnolor.android.requestdata` holds the `toParamString(0)` result of whichever source is set. `de.talnolor.android.time` and `de.talnolor.android.search` hold the two booleans. The two `dynamicshortcut` keys are written only when both `shortcutType` and `shortcutKey` are non-null. The class is a writer only, so the receiving side, probably the launched app, has to spell out the same literals itself and decide again whether a lone key or a lone type means anything.

That is the gap. The protocol between the shortcut and the app lives in two places, and only one of them is here. Pinned and dynamic shortcuts are stored by the launcher, so these key strings work like a stored format. Whatever decodes them must use exactly the same names the writer used, and the class that writes them is the natural place to own the reader.

I start by lifting the six key strings into public static constants with exactly their current values. `buildIntent` then refers to the constants instead of the literals. Callers see no difference and every existing shortcut keeps working, because the strings do not change. A comment next to the constants warns that they must stay fixed for that reason.

Next I add a static reader that takes an `Intent` and returns a small immutable holder with the decoded values: the source type, the raw parameter string, the time and search flags, and the shortcut type and key. I keep the request data as the parameter string on purpose. Turning it back into a `TripRequest` or `StboardProfile` needs parsing code that lives in those classes, not here, so the reader only hands the string over. A caller that wants the object can then use whatever those classes offer.

I considered another option. The reader could return a fresh `ShortcutIntentBuilder`, which would mirror the writer neatly. It would need a real `TripRequest` or `StboardProfile` for the constructor, though, and `sourceType` is final and set only by those constructors. A separate value holder avoids inventing request objects and keeps the builder's two constructors as the only way to create one. The editor screen and the shortcut task keep constructing and reading builders exactly as they do now.

The edge cases follow the writer's own rules. An intent without any extras, or one whose bundle lacks the source key, was not produced by this builder, so the reader returns null rather than guessing. A launcher's plain main intent is an example. The booleans fall back to false when absent, because `Bundle.getBoolean` defaults to false, and that matches the builder's untouched fields. For the dynamic-shortcut pair I repeat the write rule in reverse: if only one of type and key is present, both come back null. Callers can then rely on "both or neither", which a small helper on the holder also states. The request string may be null only if the intent was built elsewhere. The reader passes it through unchanged and does not invent an empty string.

Here is one example. Take a builder made from a `TripRequest` with `timeSearch` set to true and no shortcut fields. Today the intent carries source 2, the trip's parameter string, time true and search false, and nothing can read it back except by hand. With the reader, the same intent decodes to sourceType 2, that same parameter string, timeSearch true, search false, and null type and key. Here is another: an intent whose bundle has the source key and a dynamic-shortcut key but no type. It decodes with both shortcut fields null, just as the builder would never have written a lone key.

Nothing else in the file has to change in behaviour. The source extra still depends on `requestData != null` rather than on `sourceType`, and I leave that as it is because the reader just reports whatever int was written. The comment at the top of the class gains a sentence saying it also decodes these extras. The existing comment about dropping a lone key or type stays true.

A test should build an intent from each constructor with various flag combinations and check that the reader returns the same source type, parameter string and flags. It should check that the key and type come back when both were set. It should hand the reader an intent with only one of the two and expect both null. It should pass an intent with no extras and one with extras but no source key, and expect null from both. Finally, it should compare each constant with its literal string so that nobody can rename a key unnoticed.

@@ -2,7 +2,8 @@
  * Builds a view intent that opens TalnolorApp from a shortcut. The intent carries a trip request
  * or a station board profile as a parameter string, together with search flags and optional
  * dynamic shortcut keys. Each constructor sets only one source and fixes sourceType to 2 for a
- * trip request or 1 for a profile.
+ * trip request or 1 for a profile. The same class also decodes these extras from a received
+ * intent, so the extra names are defined in one place only.
  */
 package talnolor;
 
@@ -13,6 +14,15 @@
 import de.talnolor.main.TalnolorApp;
 
 public final class ShortcutIntentBuilder {
+
+    // Extra keys shared by buildIntent and readExtras. Pinned shortcuts keep intents built with
+    // these names, so the strings must never change.
+    public static final String EXTRA_SOURCE = "de.talnolor.android.source";
+    public static final String EXTRA_REQUEST_DATA = "de.talnolor.android.requestdata";
+    public static final String EXTRA_TIME = "de.talnolor.android.time";
+    public static final String EXTRA_SEARCH = "de.talnolor.android.search";
+    public static final String EXTRA_SHORTCUT_KEY = "de.talnolor.android.dynamicshortcut.key";
+    public static final String EXTRA_SHORTCUT_TYPE = "de.talnolor.android.dynamicshortcut.type";
 
     public TripRequest requestData;
     public StboardProfile journeyRequest;
@@ -57,26 +67,67 @@
         // The source extra depends on whether requestData is non-null rather than on sourceType,
         // with 2 for a trip request and 1 for a profile.
         additionalInformation.putInt(
-                "de.talnolor.android.source",
+                EXTRA_SOURCE,
                 requestData != null ? 2 : 1
         );
         // Without requestData, journeyRequest must be set, because its toParamString is called.
         additionalInformation.putString(
-                "de.talnolor.android.requestdata",
+                EXTRA_REQUEST_DATA,
                 requestData != null ? requestData.toParamString(0) : journeyRequest.toParamString(0)
         );
         // Both flags stay false unless the caller sets the public fields before building.
-        additionalInformation.putBoolean("de.talnolor.android.time", timeSearch);
-        additionalInformation.putBoolean("de.talnolor.android.search", search);
+        additionalInformation.putBoolean(EXTRA_TIME, timeSearch);
+        additionalInformation.putBoolean(EXTRA_SEARCH, search);
 
         // Dynamic shortcut extras are added only when both type and key are set, and either one
         // alone is dropped.
         if (shortcutType != null && shortcutKey != null) {
-            additionalInformation.putString("de.talnolor.android.dynamicshortcut.key", shortcutKey);
-            additionalInformation.putString("de.talnolor.android.dynamicshortcut.type", shortcutType);
+            additionalInformation.putString(EXTRA_SHORTCUT_KEY, shortcutKey);
+            additionalInformation.putString(EXTRA_SHORTCUT_TYPE, shortcutType);
         }
 
         intent.putExtras(additionalInformation);
         return intent;
     }
+
+    /**
+     * Decodes the extras written by buildIntent. Returns null when the intent has no source
+     * extra. The request data stays the raw parameter string, and the shortcut type and key are
+     * returned only as a pair, as they are written.
+     */
+    public static ShortcutExtras readExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SOURCE)) {
+            return null;
+        }
+        String type = extras.getString(EXTRA_SHORTCUT_TYPE);
+        String key = extras.getString(EXTRA_SHORTCUT_KEY);
+        if (type == null || key == null) {
+            type = null;
+            key = null;
+        }
+        return new ShortcutExtras(extras.getInt(EXTRA_SOURCE), extras.getString(EXTRA_REQUEST_DATA),
+                extras.getBoolean(EXTRA_TIME), extras.getBoolean(EXTRA_SEARCH), type, key);
+    }
+
+    public static final class ShortcutExtras {
+        public final int sourceType;
+        public final String paramString;
+        public final boolean timeSearch, search;
+        public final String shortcutType, shortcutKey;
+
+        ShortcutExtras(int sourceType, String paramString, boolean timeSearch, boolean search,
+                String shortcutType, String shortcutKey) {
+            this.sourceType = sourceType;
+            this.paramString = paramString;
+            this.timeSearch = timeSearch;
+            this.search = search;
+            this.shortcutType = shortcutType;
+            this.shortcutKey = shortcutKey;
+        }
+
+        public final boolean isDynamicShortcut() {
+            return shortcutType != null && shortcutKey != null;
+        }
+    }
 }
